The folder grid always sizes its covers for exactly two columns. The screen width is also read only once, when the adapter is built. On a tablet or in landscape, screens that show three or four folders per row get oversized covers that do not fit the row. After a rotation the covers keep the old width. Callers should be able to choose how many covers share a row, and change it later, with covers resized to the current screen width. Two columns should stay the default so existing screens look exactly as they do now.

Right now the constructor reads the display metrics once. It computes itemSize as the screen width minus one rounded 8 dp gap, halved, and stores it in a final field. Everything that sizes a cover depends on that one number. initFolderView builds square RelativeLayout params of itemSize by itemSize, and bindFolder asks Glide to override the decode to the same size. The "two columns" assumption lives only in that one arithmetic line, with the divisor 2 and the single gap, and in three comments.

That is the root of the gap. A caller who sets up a three-column layout manager gets covers sized for half the screen. The field is final and computed from metrics captured at construction, so even the two-column case goes stale after a rotation unless the whole adapter is rebuilt. The example in the field comment shows the numbers: 1080 px at density 3 gives (1080 - 24) / 2 = 528, which is correct only for two columns on that width.

I want a column count that is fixed at construction and can also be changed afterwards. The existing two-argument constructor delegates to a new one that also takes the count, passing a public default of 2. The new constructor stores the count and derives itemSize from it. A setter recomputes itemSize and calls notifyDataSetChanged so every visible holder goes back through onBindViewHolder and picks up new layout params and a new Glide override. A getter lets the screen that configures the layout manager read the same value back. The layout manager probably lives in the hosting screen and still has to be given a matching span count there. The adapter cannot set that itself, and I say so in the setter's comment.

The size formula generalises the current one. With n columns there are n - 1 gaps between neighbours, so itemSize becomes (width - round(8 * density) * (n - 1)) / n. For n = 2 this is exactly the old expression, because the rounded gap is multiplied by one, so default users see identical pixels. At 1080 px and density 3, two columns still give 528. Three columns give (1080 - 48) / 3 = 344. One column gives the full 1080. I move this into a private helper that re-reads getDisplayMetrics each time it is called. A caller that calls setColumnCount after a configuration change gets covers sized to the new width, which fixes the rotation staleness without a separate API.

I considered deriving the column count automatically from a minimum cover width in dp. The code suggests it, since density is already at hand. That picks a policy for the caller, though, and it would still leave the layout manager's span count out of sync unless the caller asked the adapter for it. An explicit count is simpler, it matches how the layout manager is configured, and an automatic rule can be built on top of it later.

For edge cases, a count below 1 makes no sense and 0 would divide by zero. Both the constructor and the setter reject it with an IllegalArgumentException that names the bad value. A very large count on a narrow screen can push the computed size to zero or below. That would be harmful twice over. RelativeLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and Glide's override rejects non-positive sizes. So I clamp the result to at least 1 pixel. That only matters in absurd configurations and never affects realistic counts.

itemSize loses its final modifier, and I keep it private. The holder classes hold a reference to the adapter, but as far as I know they do not read itemSize, so nothing outside breaks. The existing public constructor keeps its signature and behaviour, so every current construction site still compiles and still gets two columns. The Glide targets map needs no change. After notifyDataSetChanged each rebound position simply overwrites its entry with a fresh target, and recycled holders still release theirs by cover view as before.

Three comments become false and need rewording. The file header calls the grid two-column. The constructor's "two columns with a small gap" line goes away with the arithmetic. The itemSize comment's worked example needs to mention the column count and can carry the three-column figure too.

A test should pin down a few things. With the default constructor the computed size equals the old (width - round(8 * density)) / 2. Three columns at 1080 px and density 3 gives 344. Zero or negative counts throw from both the constructor and the setter, and an unreasonably high count yields 1 rather than a non-positive size. It should also check that setColumnCount triggers a data-set change, so bound covers get the new layout params.

@@ -1,7 +1,8 @@
 /*
- * Shows local image folders as a two-column grid of square covers, each with its name and image
- * count. Binding happens in two steps. onBindViewHolder sizes the cover and registers a Glide
- * target under the position. onViewAttachedToWindow loads the cover and sets the texts and click
+ * Shows local image folders as a grid of square covers, two columns unless the caller picks
+ * another count, each with its name and image count. Binding happens in two steps.
+ * onBindViewHolder sizes the cover and registers a Glide target under the position.
+ * onViewAttachedToWindow loads the cover and sets the texts and click
  * listener only if that position has a target. onViewRecycled cancels the load and removes the
  * target.
  */
@@ -29,6 +30,9 @@
 
 public class FolderGalleryAdapter extends RecyclerView.Adapter<FolderViewHolder> {
 
+    /** Number of covers per row when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<LocalImage> folders = new ArrayList<LocalImage>();
     /**
      * Glide targets keyed by bind position; an entry is what allows bindFolder to fill that
@@ -39,10 +43,12 @@
     Context context;
     long albumId;
     /**
-     * Side of each square cover in pixels. Example: a 1080 px wide screen at density 3 gives (1080
-     * - 24) / 2 = 528.
+     * Side of each square cover in pixels. Example: a 1080 px wide screen at density 3 with two
+     * columns gives (1080 - 24) / 2 = 528; with three columns it gives (1080 - 48) / 3 = 344.
      */
-    private final int itemSize;
+    private int itemSize;
+    /** Number of covers per row; neighbouring covers are separated by an 8 dp gap. */
+    private int columnCount;
 
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,11 +71,14 @@
     }
 
     public FolderGalleryAdapter(Context context, long albumId) {
+        this(context, albumId, DEFAULT_COLUMN_COUNT);
+    }
+
+    public FolderGalleryAdapter(Context context, long albumId, int columnCount) {
         this.context = context;
         this.albumId = albumId;
-        final DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-        // two columns with a small gap between them
-        itemSize = (metrics.widthPixels - Math.round(metrics.density * 8)) / 2;
+        this.columnCount = checkColumnCount(columnCount);
+        itemSize = computeItemSize(this.columnCount);
     }
 
     public void setFolders(List<LocalImage> folders) {
@@ -80,6 +89,35 @@
         else
             this.folders.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many covers share a row. The cover size is recomputed from the current screen
+     * width, so calling this after a rotation also fits the covers to the new width. The caller's
+     * layout manager must use the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        itemSize = computeItemSize(this.columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeItemSize(int columns) {
+        final DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        // one small gap between each pair of neighbouring columns
+        int size = (metrics.widthPixels - Math.round(metrics.density * 8) * (columns - 1)) / columns;
+        // never hand a non-positive size to the layout params or to Glide
+        return Math.max(1, size);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        return columnCount;
     }
 
     public FolderViewHolder createFolderViewHolder(ViewGroup parent, int viewType) {
